The past orders screen only copes with a result that arrives while its view exists. If orders are rendered before the view is set up, the fragment fails on widgets that are not there yet, and the loaded state is lost. If a result arrives after the view is torn down, its error message is silently dropped and the user never learns why the list looks as it does. A result should be accepted at any time: the next view should show its rows and state, and its error exactly once. Results that arrive while the view is up should behave as they do today.

The header comment already describes the order of events that worries me. onCreate asks the presenter to load orders, and only later does onViewCreated wire the list, the spinner and the empty view. Between those two points the fragment is alive and can be rendered into, but it has no widgets. The same gap opens again at the other end, because a fragment can lose its view and get a new one while the instance lives on. The adapter's own comment says it is meant to outlive such a recreation.

Before the first view, the failure is a hard one. render updates the adapter and then assigns state. The setter calls updateViews first, and updateViews reads progressSpinner, which is a lateinit property. If nothing has set it, Kotlin throws UninitializedPropertyAccessException. The setter's comment admits as much: it says state may only be assigned after onViewCreated. That is a rule placed on whoever calls render or sets state, and state is a public property, so nothing enforces it.

The order inside the setter makes this worse. The field is written after updateViews, so when updateViews throws, the new value is never stored. Even if something above swallowed the exception, the next view would start from NOT_LOADED and show a spinner although the rows are already in the adapter. Storing the value first is the natural order: the state is the fact, and the widgets only reflect it.

After a view is destroyed the failure is quieter. The lateinit properties still point at the old widgets, so updateViews sets visibilities on things nobody can see and nothing throws. The state does get stored in that case. But showError asks for view?.context, gets null and returns, and the error is gone. onViewCreated later reapplies the state, not the error, so the user sees an empty or unfinished screen with no explanation.

Whether the presenter can really answer that early I still have to check. It may hold results back until onViewReady, and it may render again at that point. A result served from memory could well come back synchronously from the load call, though, and the fragment should not depend on the presenter's timing for its own safety. The fix therefore has to be right whether or not the presenter renders again from onViewReady.

I want the widgets to be present or absent as a group. Asking isInitialized on each lateinit property would cover the time before the first view, but not the time after the view is destroyed, since a lateinit property cannot go back to being unset. Three separate nullable fields would work but allow a half-set mix. So I put the three lookups in a small private class, OrderViews, and keep one nullable reference to it. updateViews returns at once when that reference is null; otherwise its visibility rules are the same three conditions as now.

The error needs somewhere to wait. I add pendingError, which render overwrites with the error of the model it is given, and showPendingError, which replaces showError. It returns if there is no view or no error; otherwise it clears the field and then shows the alert with the same title and description. With a view on screen, render fills the field and empties it in the same call, so the dialog appears at the same moment as today. Without a view, the error stays until onViewCreated asks for it.

Overwriting rather than queueing is deliberate. If one render fails while there is no view and a second one succeeds before the view appears, the rows and the state come from the second, and an alert about the first would contradict what is on screen. The latest result is the whole picture, so a null error in the newer model clears the older message. When a view exists, each render still shows its own error straight away, so nothing is lost there.

The position of the call in onViewCreated matters. I make it after presenter?.onViewReady(). Suppose the presenter responds to that by rendering the same model again, error included. That render replaces the pending error, shows it and clears it, and my later call finds nothing, so one dialog appears. If I showed the pending error before onViewReady, the same sequence would show it twice. For the same reason orderViews is assigned before onViewReady, so that a synchronous render finds the widgets.

Take a first input: render before any view with state LOADED and no error. Today the adapter takes the rows, the setter enters updateViews, reading progressSpinner throws, and state remains NOT_LOADED. With the new code the setter stores LOADED, updateViews returns because orderViews is null, and pendingError is null. When onViewCreated runs, updateViews(state) makes the list visible and hides the spinner and the empty view, and the list is backed by the adapter that already holds the rows.

Take a second: the view has been destroyed, and render arrives with state EMPTY and an error titled "No connection". Today the old widgets are switched to EMPTY, the field becomes EMPTY, and showError returns at the null view. The next view shows the empty screen and no message. With the new code EMPTY is stored, no widget is touched, and the error waits. The next onViewCreated shows the empty view and one alert titled "No connection". The view after that shows the empty view with no alert, because the field was cleared.

For the fragment to know it has no view, it has to let go of the widgets in onDestroyView. There I also set the list's adapter to null. The adapter belongs to the fragment, and an attached RecyclerView registers itself as an observer on it, so otherwise each late notifyDataSetChanged would still reach the discarded list, and the adapter would keep that list in memory. One thing to look at by eye is an exit animation, if this screen has one: on some versions of the fragment library the rows could vanish slightly before the screen does.

setupRecyclerView now takes the RecyclerView itself instead of finding it in the root view, since OrderViews does the lookups. Several comments stop being true and need to change with the code: the setter's warning about when state may be assigned, the note that showError does nothing without a view, and the remark in onViewCreated that first creation shows the spinner, which no longer holds when a result came first. The public surface stays put: state keeps its name and type, and render keeps its signature.

A test should pin four things. Rendering LOADED before the view exists does not throw, and the list is visible once the view is created. An error rendered without a view is shown once by the next view and not again by the one after it. An error followed by a clean result, both without a view, shows no alert. And a presenter that renders the same error again from onViewReady produces a single dialog. A render with the view up should also still show its alert immediately, since that is the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders in a list driven by a presenter. onCreate builds the component and asks the
  * presenter to load orders. onViewCreated wires the list, spinner and empty view, then tells the
- * presenter the view is ready. render pushes rows into the CartAdapter and sets state. The state
+ * presenter the view is ready. render pushes rows into the CartAdapter and sets state. It may come
+ * while there is no view; its rows, state and error are then kept for the next view. The state
  * setter maps NOT_LOADED to the spinner, LOADED to the list and EMPTY to the empty view. Card taps
  * come back through PastOrderListener and go to the presenter with their index.
  */
@@ -33,9 +34,21 @@
 class PastOrdersFragment : BaseMvpFragment<PastOrdersPresenter, PastOrdersRouter, PastOrdersView>(),
     PastOrdersView, PastOrderListener {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var progressSpinner: ProgressBar
-    private lateinit var noOrderFound: View
+    /**
+     * The widgets of one created view, held together so that either all of them are there or none
+     * is.
+     */
+    private class OrderViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val progressSpinner: ProgressBar = root.findViewById(R.id.progressSpinner)
+        val noOrderFound: View = root.findViewById(R.id.noOrderFound)
+    }
+
+    // Null while the fragment has no view: before onViewCreated and after onDestroyView
+    private var orderViews: OrderViews? = null
+
+    // The error of the latest render, kept until there is a view to show it over
+    private var pendingError: ErrorInfo? = null
 
     /**
      * Created with the fragment instance, so the same adapter and its items outlive any recreation
@@ -46,23 +59,23 @@
     // Updating the state also refreshes the visible views
     var state = PastOrdersState.NOT_LOADED
         set(value) {
-            // updateViews touches lateinit views, so state may only be assigned after
-            // onViewCreated has set them.
+            // Stored first, and also without a view: onViewCreated applies it to the next one.
+            field = value
             updateViews(value)
-            field = value
         }
 
     /**
-     * Does nothing if the fragment has no view or no error was given.
+     * Shows the error of the latest render, if it had one, and forgets it so that it appears only
+     * once. Without a view the error stays pending until onViewCreated asks again.
      */
-    private fun showError(error: ErrorInfo?) {
+    private fun showPendingError() {
         val context = view?.context ?: return
-        error ?: return
+        val error = pendingError ?: return
+        pendingError = null
         DialogUtils.showAlert(context, error.title, error.description, null)
     }
 
-    private fun setupRecyclerView(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerView)
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val pastOrdersViewTypes = CartViewType.PastOrderCardViewType
@@ -79,22 +92,24 @@
 
     /**
      * Exactly one of spinner, list and empty view is visible for NOT_LOADED, LOADED or EMPTY; any
-     * other value hides all three.
+     * other value hides all three. Does nothing while the fragment has no view.
      */
     private fun updateViews(state: PastOrdersState) {
-        progressSpinner.visibility = if (state == PastOrdersState.NOT_LOADED) {
+        val views = orderViews ?: return
+
+        views.progressSpinner.visibility = if (state == PastOrdersState.NOT_LOADED) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        recyclerView.visibility = if (state == PastOrdersState.LOADED) {
+        views.recyclerView.visibility = if (state == PastOrdersState.LOADED) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        noOrderFound.visibility = if (state == PastOrdersState.EMPTY) {
+        views.noOrderFound.visibility = if (state == PastOrdersState.EMPTY) {
             View.VISIBLE
         } else {
             View.GONE
@@ -107,7 +122,10 @@
         adapter.notifyDataSetChanged()
 
         state = viewModel.state
-        showError(viewModel.error)
+        // Also replaces an error that an earlier render left pending: only the latest result
+        // counts.
+        pendingError = viewModel.error
+        showPendingError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,14 +151,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView(view)
-        progressSpinner = view.findViewById(R.id.progressSpinner)
-        noOrderFound = view.findViewById(R.id.noOrderFound)
+        val views = OrderViews(view)
+        setupRecyclerView(views.recyclerView)
+        orderViews = views
         presenter?.onViewReady()
 
-        // Applies the current state to the newly found views; on first creation, NOT_LOADED shows
-        // the spinner.
+        // Applies the current state to the newly found views: the spinner while nothing has been
+        // rendered, otherwise the latest result, even if it came before this view.
         updateViews(state)
+
+        // Comes after onViewReady, so an error that the presenter renders again there is not
+        // shown twice.
+        showPendingError()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep notifying the discarded list.
+        orderViews?.recyclerView?.adapter = null
+        orderViews = null
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
